The more-apps tests cover a clean load and a main-frame failure, but they leave two things open. Nothing checks that the opened and closed callbacks still reach the listener when the page fails, or that each later show reports "opened" again. Nothing checks that a failure outside the main frame, such as one broken image, leaves the page counted as loaded so that it is reused rather than fetched again. Both paths matter to apps that track the more-apps screen or pay for its traffic, so the tests should pin them down.

The first test registers an anonymous `FenroNorMoreApp.MoreAppListener` that records "opened" and "closed" into a list. It then drives one full show and checks that the list holds `["opened", "closed"]` after the activity is destroyed. It goes on to a second show, where it checks that the same WebView and the same `ProgressDialog` come back and that the dialog stays hidden. At that point it stops looking at the listener, so a reused page could silently skip `onMoreAppAdOpened` and the test would still pass.

The second test simulates a main-frame error. It calls `onReceivedError` with `AppStart.request(URL, true)`, and the `true` is probably the main-frame flag, as the comment above the call suggests. It then checks that `isMoraAppLoad` stays false and that the next show builds a new WebView with the dialog showing. It registers no listener at all, so the callbacks on the failure path are untested. A host app that counts impressions from `onMoreAppAdOpened` and `onMoreAppAdClosed` depends on those callbacks whether or not the page loaded.

There is a third path nobody exercises. `onReceivedError` also fires for subresources, and a page whose only failure is one image or script should still count as loaded. If it did not, every show after a single broken icon would reload the whole page in a fresh WebView and show the progress dialog each time. The failure test already shows that `AppStart.request` takes a flag, so the non-main-frame case is one argument away.

I want the same recording listener in more than one test. Copying the anonymous class into each test would be noisy, so I move it into a small private static helper that installs the listener on `FenroNorMoreApp.getInstance()` and returns the list it fills. The list is created inside the helper and captured by the anonymous class, so it needs no `final` at the call site. The first test then reads `List<String> heard = recordMoreAppEvents();` in place of the inline block, and its existing checks on `heard` still read exactly as before. The helper has to run after `AppStart.newProcess()`, because a new process probably resets the singleton and would drop a listener set earlier. Both call sites keep that order.

In the first test, the only addition is a check after the second show that the list has grown to `["opened", "closed", "opened"]`. The existing lines already establish that this show reuses the page and keeps the dialog hidden. The new check says that reuse is still a full "open" from the listener's point of view. I do not add a "closed" for the second show, because that activity is never destroyed in the test.

In the failure test, I install the recorder right after `AppStart.newProcess()`. Before destroying the first activity, I check `["opened"]`, and after the destroy I check `["opened", "closed"]`. After the retry I check `["opened", "closed", "opened"]`. Here is how the list grows under the new lines. It is empty before the first show, holds one entry once the failed page's activity is up, and holds two once that activity is gone. It holds three once the retry's activity starts. Under the present lines none of these are checked, so a regression that skips callbacks when the page fails would go unnoticed. None of the existing checks in that test change, so the assertions on the dialog, on `isMoraAppLoad`, on `assertNotSame` and on the reloaded URL all stay.

The new test mirrors the failure test but passes `false` with a request for `URL + "/icon.png"`. I derive the address from the existing constant rather than inventing another one. After `onPageFinished` it expects the dialog dismissed and `isMoraAppLoad` true. After destroying the activity and showing again, it expects `assertSame` on the WebView and the dialog still hidden. It also expects the last loaded URL to still be `URL`, meaning no second load went through that view. For comparison, with `true` the same sequence yields `isMoraAppLoad` false and a different WebView on the next show. That is the pair of outcomes the two tests now pin against each other.

I considered parameterising the failure test over the main-frame flag instead of writing a separate test. The expected outcomes are opposite, though: a new WebView with the dialog showing against the same WebView with the dialog hidden. A single parameterised body would be mostly branches, while two plain tests with their own names document the rule more clearly. I also considered asserting that subresource errors leave no trace at all in `FenroNorMoreApp`. That would describe internals the other tests do not touch, so I assert only the observable results: the load flag, the dialog and reuse of the view.

All of this stays within what the file already calls: `AppStart`, `shadowOf(...).getWebViewClient()`, `FenroNorActivity.progress`, `isMoraAppLoad`, `FenroNorMoreAppView` and the JUnit asserts that are already imported. `ArrayList` is still used, now inside the helper, so no import changes are needed. No existing assertion is dropped or loosened.

@@ -26,16 +26,7 @@
     @Test
     public void moreAppsPageShowsWithProgressUntilLoadedAndIsReused() {
         ExampleActivity app = AppStart.newProcess();
-        final List<String> heard = new ArrayList<>();
-        FenroNorMoreApp.getInstance().moreAppListener = new FenroNorMoreApp.MoreAppListener() {
-            public void onMoreAppAdOpened() {
-                heard.add("opened");
-            }
-
-            public void onMoreAppAdClosed() {
-                heard.add("closed");
-            }
-        };
+        List<String> heard = recordMoreAppEvents();
 
         // Only stores the URL; nothing loads until show.
         AppStart.api().moreAppResponse(URL);
@@ -63,11 +54,14 @@
         assertSame(again.get().findViewById(android.R.id.content), page.getParent().getParent());
         assertSame(progress, FenroNorActivity.progress);
         assertFalse(progress.isShowing());
+        // Showing the reused page still counts as opening it.
+        assertEquals(List.of("opened", "closed", "opened"), heard);
     }
 
     @Test
     public void moreAppsPageThatFailsToLoadIsLoadedAgainOnTheNextShow() {
         ExampleActivity app = AppStart.newProcess();
+        List<String> heard = recordMoreAppEvents();
         AppStart.api().moreAppResponse(URL);
         FenroNorMoreApp.show();
         ActivityController<FenroNorActivity> shown = AppStart.startedActivity(app);
@@ -78,7 +72,10 @@
         // The dialog is dismissed even on failure.
         assertFalse(FenroNorActivity.progress.isShowing());
         assertFalse(FenroNorMoreApp.getInstance().isMoraAppLoad);
+        // A failed page is still reported as opened and closed.
+        assertEquals(List.of("opened"), heard);
         shown.pause().stop().destroy();
+        assertEquals(List.of("opened", "closed"), heard);
 
         FenroNorMoreApp.show();
         AppStart.startedActivity(app);
@@ -86,5 +83,43 @@
         assertTrue(FenroNorActivity.progress.isShowing());
         assertNotSame(page, FenroNorMoreApp.getInstance().FenroNorMoreAppView);
         assertEquals(URL, shadowOf(FenroNorMoreApp.getInstance().FenroNorMoreAppView).getLastLoadedUrl());
+        assertEquals(List.of("opened", "closed", "opened"), heard);
+    }
+
+    @Test
+    public void moreAppsPageWithAFailedSubresourceStillCountsAsLoaded() {
+        ExampleActivity app = AppStart.newProcess();
+        AppStart.api().moreAppResponse(URL);
+        FenroNorMoreApp.show();
+        ActivityController<FenroNorActivity> shown = AppStart.startedActivity(app);
+        WebView page = FenroNorMoreApp.getInstance().FenroNorMoreAppView;
+        // A failure outside the main frame, such as one image, does not spoil the page.
+        shadowOf(page).getWebViewClient().onReceivedError(page, AppStart.request(URL + "/icon.png", false), AppStart.networkError());
+        shadowOf(page).getWebViewClient().onPageFinished(page, URL);
+        assertFalse(FenroNorActivity.progress.isShowing());
+        assertTrue(FenroNorMoreApp.getInstance().isMoraAppLoad);
+        shown.pause().stop().destroy();
+
+        FenroNorMoreApp.show();
+        AppStart.startedActivity(app);
+        // No reload: the same WebView comes back and the dialog stays hidden.
+        assertSame(page, FenroNorMoreApp.getInstance().FenroNorMoreAppView);
+        assertFalse(FenroNorActivity.progress.isShowing());
+        assertEquals(URL, shadowOf(page).getLastLoadedUrl());
+    }
+
+    // Installs a listener on the current instance, so call it after AppStart.newProcess().
+    private static List<String> recordMoreAppEvents() {
+        final List<String> heard = new ArrayList<>();
+        FenroNorMoreApp.getInstance().moreAppListener = new FenroNorMoreApp.MoreAppListener() {
+            public void onMoreAppAdOpened() {
+                heard.add("opened");
+            }
+
+            public void onMoreAppAdClosed() {
+                heard.add("closed");
+            }
+        };
+        return heard;
     }
 }
